When a PSX module is served from a rendering that turned up while its page key was blocked, the execution message says nothing, whereas an ordinary request in the same situation is marked "cached ". Mark PSX deliveries the same way. For both kinds, also state how many loops the block counted, if any, as in "cached loops=4 ", so a slow but cached delivery can be explained.

The two handle methods end in nearly the same decision: if resultSite is still null the weblet is executed, otherwise the rendering found in the meantime is used. In handleRequest the second outcome has an else branch that appends "cached " to the execution message. In handlePSX there is only the branch that calls executePSX, so a module that reuses a rendering leaves no mark at that point. Anyone reading the execution message cannot tell that the module was not rendered here.

There is a second gap that both share. The word "cached " suggests a quick delivery, yet a rendering picked up at this point may have cost the thread some time in the block. The MonitorKeysBlock in hand carries that information in getLoops, and the message does not use it. I want the number right after the word, since that is where someone asks why a cached delivery took so long.

I put the wording into one private method, appendCachedMessage, and call it from both else branches. Copying the append into handlePSX would be shorter, but with the loop count added there would be two copies of a condition and a text that could drift apart, which is how the present difference looks. I keep "cached " unchanged as the leading text and add the count as a separate piece with its own trailing space, so anything that searches for the word still finds it. Deliveries that loop and then render themselves stay unmarked by this method: it describes reused renderings, and mixing in a wait note for executed ones would blur that meaning.

Take a block with four loops and a rendering found afterwards. Today handleRequest appends "cached " and handlePSX appends nothing; with the new lines both append "cached loops=4 ". With a block whose count is zero, handleRequest still appends exactly "cached ", and handlePSX now does too. The block can probably be null as well, so the count is read only after a null check, and that case also gives plain "cached ". If resultSite is null, executeRequest or executePSX runs as before and the new method is not called.

The comment in handleRequest stating that handlePSX has no such branch becomes false, so it has to change along with the code. One thing still has to be checked: that getExecutionMessage returns a usable buffer during a PSX delivery. It is probably the same inherited buffer handleRequest uses, but a null there would now surface as an exception on the PSX path. Tests should pin down the message for both handle methods with a null block, a zero count and a count of four, and should confirm that an executed rendering gets no "cached " from either method.

@@ -70,8 +70,8 @@
                 if (resultSite == null) {
                     resultSite = executeRequest();
                 } else {
-                    // Appends "cached " to the execution message; handlePSX has no such branch.
-                    getExecutionMessage().append("cached ");
+                    // The rendering turned up after the first lookup; handlePSX notes this likewise.
+                    appendCachedMessage(monitorKeysBlock);
                 }
             } finally {
                 // Runs even when lookup or executeRequest throws, so the entered block is always
@@ -107,12 +107,29 @@
                 }
                 if (resultSite == null) {
                     resultSite = executePSX();
+                } else {
+                    appendCachedMessage(monitorKeysBlock);
                 }
             } finally {
                 monitorKeysQueue.exitBlock(monitorKeysBlock);
             }
         }
         return resultSite;
+    }
+
+    /**
+     * Notes in the execution message that an existing rendering is used instead of executing the
+     * weblet. Always appends "cached "; when the block counted loops, their number follows, as in
+     * "cached loops=4 ".
+     * 
+     * @param monitorKeysBlock
+     *            the block as returned by enterBlock, may be null
+     */
+    private void appendCachedMessage(MonitorKeysBlock monitorKeysBlock) {
+        getExecutionMessage().append("cached ");
+        if (monitorKeysBlock != null && monitorKeysBlock.getLoops() > 0) {
+            getExecutionMessage().append("loops=" + monitorKeysBlock.getLoops() + " ");
+        }
     }
 
     private String[] executeRequestSubKeys() {
